When someone taps the quiz button on a row before viewing that row's content, they only get a message saying which module's content to view first. They then have to close it, find the row again and tap its content button. Let that message offer to open the content directly, or to be cancelled without any effect. Keep the wording of the message; a title with the app name is fine. Content opened this way must count as viewed exactly as it does from the content button. Starting the quiz afterwards should remain a separate tap by the user.

The listener serves two buttons on the same row. With a type of 0 it saves the item's quiz state under the content URL and opens that URL in MisconceptionWebViewActivity. With any other type it reads the saved value back and asks for quiz questions only when that value equals the item's current state. The adapter creates one listener with 0 for the view button and one with 1 for the quiz button, both for the same item.

The gap is in the branch where the saved value does not match. It builds the sentence that starts with "Please view the" and hands it to Utils.showDialogForContext together with the activity, and nothing follows. The user is told exactly what to do but is given no way to do it from there. That is awkward because the listener already holds all that is needed: the item with its URL and quiz state, and the activity that can start the web view.

So I want the message to carry an action. One button opens the content and another closes the prompt. Utils.showDialogForContext takes only the activity and the text at this call, so there is no obvious place to attach a button to it. It probably serves other screens as well, and widening it for one row type would be the wrong trade. A platform AlertDialog built in this class is enough and keeps the behaviour local to the listener.

The important point is that opening from the prompt must do everything the view button does. Starting the web view alone would be a trap: the user would read the content, come back, tap the quiz and meet the same message again, because no state would have been saved. The save and the start belong together, so I move them out of the type 0 case into a private method, openContent, which both the case and the prompt call.

I considered having the prompt build a second CalriNexClickListener with type 0 and call its onClick. It would work without moving anything, but it needs a View argument that has no meaning there, and it hides a plain call behind a fake click. A named method says what happens and gives the comment about the synchronous commit a natural home.

Inside openContent the order stays as it is in the case today: putString with the encrypted state, commit, then the Intent with the "url" extra, then startActivity. The key, the stored value and the extra are all unchanged, so states already saved on a device keep their meaning. The cast of the adapter's extras and the owner.getClass() call stay in the case, ahead of the new call, so an unsuitable or null host still fails at the same point when the view button is tapped.

Take an item whose module name is "Fractions" and whose quiz state is "N", with nothing matching saved for its URL. Tapping the quiz today shows "Please view the Fractions content before starting the quiz" and that is all. With the change the same sentence appears under the app name, with "View content" and "Cancel". Choosing "View content" saves the encrypted "N" under the item's URL and opens the page. The next quiz tap then compares "N" with "N" and can go on to the request.

A second case is an item that was opened while its state was "N" and now carries "R". The saved value no longer equals the current one, so the user lands in the same branch. The prompt reads getAnsweredQuiz() when its button is pressed and so saves "R", just as a tap on the view button would. No special handling is needed for a stale value as opposed to a missing one.

Cancelling must leave everything alone. The negative button gets a null listener, which on the platform dialog simply closes it, and the back key does the same. Neither path reaches openContent, so the saved state stays as it was and the quiz remains locked. That matters, because a prompt that saved the state when it was shown rather than when it was accepted would let the user skip the content.

I do not want the quiz to start by itself once the web view closes. That would need a result to come back to the activity, which this listener does not own, and it would surprise someone who only wanted to read. A separate tap on the quiz button is clear and uses the check that already exists. I also keep the button labels as literals, since the sentence beside them is already written that way here.

One visible side effect is the look of the message. It now comes from AlertDialog with the activity's theme instead of the shared helper, so its styling may differ a little from the other messages; that is worth checking on a device. The title uses R.string.app_name, which the listener's R import already resolves. The class comment and the comment on type also need a word about the prompt, because the quiz path can now open content too.

A test should pin down three things with a host activity and an item whose saved state does not match. The quiz tap shows the sentence with the module name and starts no activity by itself. Pressing the positive button leaves the same preference entry and the same "url" extra as a tap with type 0. Pressing the negative button changes no preference and starts nothing. A further check that a type 0 tap still saves before it starts the web view would guard the move into the shared method.

@@ -3,11 +3,14 @@
  * encrypted and keyed by the content URL, to the shared preferences, then opens that URL in
  * MisconceptionWebViewActivity. Any other type reads that saved value back and asks the server for
  * quiz questions only if it equals the item's current state. Opening the content therefore has to
- * happen before the quiz can start. Both branches use the adapter's extras as the hosting
- * activity, and its progress dialog covers the network call.
+ * happen before the quiz can start, and a quiz tap that comes too early shows a prompt from which
+ * the content can be opened. Both branches use the adapter's extras as the hosting activity, and
+ * its progress dialog covers the network call.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,7 +29,8 @@
 
 public final class CalriNexClickListener implements View.OnClickListener {
     /**
-     * A value of 0 opens the content; any other value runs the quiz path.
+     * A value of 0 opens the content; any other value runs the quiz path, which offers to open the
+     * content when it has not been viewed yet.
      */
     public final int type;
     /**
@@ -50,13 +54,7 @@
                 CalriNexVideosModule owner = (CalriNexVideosModule) this.owner.extras;
                 // Throws NullPointerException here if the adapter's extras is null.
                 owner.getClass();
-                // The quiz branch later decrypts and compares against this value. commit() writes
-                // synchronously, so the value is stored before the web view opens.
-                GlobalDeclarations.editor.putString(item.getUrl(), Encrypt.encrypt(item.getAnsweredQuiz()));
-                GlobalDeclarations.editor.commit();
-                Intent intent = new Intent(owner, MisconceptionWebViewActivity.class);
-                intent.putExtra("url", item.getUrl());
-                owner.startActivity(intent);
+                openContent(owner);
                 break;
             }
             default: {
@@ -106,13 +104,48 @@
                             Utils.showDialogWithCallback(owner, message, false);
                         }
                     } else {
-                        // The message names the module whose content has to be viewed first.
-                        String mTv = "Please view the " + item.getModuleName() + " content before starting the quiz";
-                        Utils.showDialogForContext(owner, mTv);
+                        // The content has to be viewed first; the prompt lets the user open it
+                        // without going back to the row.
+                        showViewContentPrompt(owner);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Saves the item's quiz state under its content URL, then opens that URL in the web view. The
+     * content click and the prompt both come through here, so either one unlocks the quiz.
+     */
+    private void openContent(CalriNexVideosModule owner) {
+        // The quiz branch later decrypts and compares against this value. commit() writes
+        // synchronously, so the value is stored before the web view opens.
+        GlobalDeclarations.editor.putString(item.getUrl(), Encrypt.encrypt(item.getAnsweredQuiz()));
+        GlobalDeclarations.editor.commit();
+        Intent intent = new Intent(owner, MisconceptionWebViewActivity.class);
+        intent.putExtra("url", item.getUrl());
+        owner.startActivity(intent);
+    }
+
+    /**
+     * Tells the user which module's content has to be viewed before the quiz and offers to open it.
+     * Nothing is saved unless the user chooses to view the content.
+     */
+    private void showViewContentPrompt(final CalriNexVideosModule owner) {
+        // The message names the module whose content has to be viewed first.
+        String message = "Please view the " + item.getModuleName() + " content before starting the quiz";
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setPositiveButton("View content", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openContent(owner);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
